The sequence that stops and clears the SVGA player is written out in full in every place where a mount entry ends: on finish, on a missing URL, on a parse error and on an exception. Likewise, clearAllData repeats the whole queue and container cleanup that clear already does. Anyone who adjusts one of these sequences has to find and match all the copies, and one that is missed would leave some endings behaving differently. Each sequence should exist once, with playback, queue order and the public methods behaving exactly as they do today.

An entry can end in four ways here: playback finishes, the entry is null or has no URL, parsing fails, or something throws while the animation is being started. In all four the code checks mSVGAImage for null, then calls stopAnimation(true), clearAnimation() and clear(), in that order. The four blocks are the same apart from indentation. The comment in onFinished even says that it is the same teardown the error paths use, so the sharing is intended but rests only on copying.

Three of the four go further and are identical to the end. The missing-URL branch, the catch block and onParseError all tear the player down and then call nextAnim(), with nothing in between. The finish path differs, because after the teardown it turns to the file whose path is held in mDecrypt before it advances. So there are really two shared pieces: stopping the player, and giving up on an entry, which is stopping the player plus advancing.

I therefore want two small private methods. releasePlayer does the null check and the three calls, and skipEntry calls releasePlayer and then nextAnim(). onFinished uses only releasePlayer and keeps its own file handling and its own advance. The missing-URL branch, the parse error callback and the catch block use skipEntry.

The existing onParseError already has the body that skipEntry needs, so I could simply call it from the other two places. I don't like how that reads: an entry without a URL never reaches the parser, and a method named after a parse error would mislead in that branch. It is private, so renaming it costs nothing outside the class. The comment above the resolve call mentions the old name and has to follow. Going the other way and sending onFinished through skipEntry as well would be wrong, since it would advance the queue before the file handling runs.

The other repetition is in the two cleanup methods. clear() empties mEnterData, removes the container's views and hides it. clearAllData() sets onDestory to true and then goes through the very same steps. It can set the flag and call clear(). The flag must still be set first, as it is now: removing the views may detach a running player, and if that leads to a callback, the callback should already find the manager marked as destroyed. The Javadoc on clear() should state this relationship, because whatever is added to clear() later will also apply to clearAllData().

Take an entry whose getBigGiftUrl() returns an empty string, with a real player view. Today the branch calls stopAnimation(true), clearAnimation() and clear(), then nextAnim(), and returns. With skipEntry the same four calls happen in the same order and the method returns at the same point. If mSVGAImage is null, today's check skips the three player calls and still advances; releasePlayer returns early in that case and skipEntry goes on to nextAnim(), so the queue cannot get stuck on a missing view.

For the cleanup, take a visible container holding one player view and two queued entries when clearAllData() is called. Today onDestory becomes true, mEnterData drops to size 0, the container loses its child and becomes GONE. With the call to clear() the end state and the order are the same. A null mEnterData or a null mFrameMount is also still tolerated, because clear() makes the same two checks.

Exceptions deserve a look, since the missing-URL branch sits inside the try block of startSvgaAnimation. If the teardown or the advance throws there, the catch block runs today and performs its own teardown and advance. skipEntry is called from inside the same try, so that path is unchanged. In the catch block the call stays outside any protection of its own, just as the written-out calls are now.

For callers, LiveRoomActivity and HnRoomActivity both build the manager with a container and a context and then use addMount, clear and clearAllData. Those signatures and their effects stay as they are. The one theoretical difference is that clearAllData() now goes through the public clear(), so a subclass overriding clear() would be reached from both. Both screens instantiate the class directly, and a subclass is probably not there, though a quick search should confirm it.

A test should pin the order of calls on a mocked player for the missing-URL case and for a parse failure: stop, clearAnimation, clear, then the advance. It should also check that a null player still advances, and that clearAllData() leaves an empty queue and a hidden, empty container with the destroyed flag set, while clear() leaves that flag alone. The finish path is worth a separate case showing that its file handling still comes before the next entry starts.

@@ -125,11 +125,7 @@
 
                     // Stops and clears the player before advancing, the same teardown the error
                     // paths use.
-                    if (mSVGAImage != null) {
-                        mSVGAImage.stopAnimation(true);//停止动画
-                        mSVGAImage.clearAnimation();
-                        mSVGAImage.clear();
-                    }
+                    releasePlayer(mSVGAImage);
 
                     try {
                         // mDecrypt holds the path returned by the last resolve call. That file is
@@ -182,18 +178,13 @@
         try {
             // An entry without a URL is skipped: the player is cleared and the queue advances.
             if (mEntity == null || TextUtils.isEmpty(mEntity.getBigGiftUrl())) {
-                if (mSVGAImage != null) {
-                    mSVGAImage.stopAnimation(true);//停止动画
-                    mSVGAImage.clearAnimation();
-                    mSVGAImage.clear();
-                }
-                nextAnim();//下一个动画
+                skipEntry(mSVGAImage);
                 return;
             }
 
 
             // The success callback hands the parsed entity to onResourceReadyEvent and the error
-            // callback calls onParseError; both return null in place of Kotlin's Unit.
+            // callback calls skipEntry; both return null in place of Kotlin's Unit.
             mDecrypt = SvgaPlayerKt.resolveSvgaPathWithError(mEntity.getBigGiftUrl(), new Function1<SVGAVideoEntity, Unit>() {
                 @Override
                 public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
@@ -201,7 +192,7 @@
                     return null;
                 }
             }, () -> {
-                onParseError(mSVGAImage);
+                skipEntry(mSVGAImage);
                 return null;
             });
 
@@ -209,25 +200,31 @@
         } catch (Exception error) {
 
             // A thrown exception is handled the same way as a parse error.
-            if (mSVGAImage != null) {
-                mSVGAImage.stopAnimation(true);//停止动画
-                mSVGAImage.clearAnimation();
-                mSVGAImage.clear();
-            }
-            nextAnim();//下一个动画
-        }
-    }
-
-
-    /**
-     * 解析失败
-     */
-    private void onParseError(SVGAImageView mSVGAImage) {
-        if (mSVGAImage != null) {
-            mSVGAImage.stopAnimation(true);//停止动画
-            mSVGAImage.clearAnimation();
-            mSVGAImage.clear();
-        }
+            skipEntry(mSVGAImage);
+        }
+    }
+
+
+    /**
+     * 停止并清空播放控件
+     * Does nothing when the view is null.
+     */
+    private void releasePlayer(SVGAImageView mSVGAImage) {
+        if (mSVGAImage == null) {
+            return;
+        }
+        mSVGAImage.stopAnimation(true);//停止动画
+        mSVGAImage.clearAnimation();
+        mSVGAImage.clear();
+    }
+
+    /**
+     * 跳过当前动画
+     * Ends an entry that cannot be played (no URL, parse error or exception) and advances the
+     * queue.
+     */
+    private void skipEntry(SVGAImageView mSVGAImage) {
+        releasePlayer(mSVGAImage);
         nextAnim();//下一个动画
     }
 
@@ -343,7 +340,7 @@
 
     /**
      * Empties the queue and hides the container but leaves the destroyed flag unset, so later
-     * addMount calls still play; clearAllData also sets that flag.
+     * addMount calls still play; clearAllData sets that flag first and then calls this method.
      */
     public void clear() {
         if (mEnterData != null) {
@@ -357,12 +354,6 @@
 
     public void clearAllData() {
         onDestory = true;
-        if (mEnterData != null) {
-            mEnterData.clear();
-        }
-        if (mFrameMount != null) {
-            mFrameMount.removeAllViews();
-            mFrameMount.setVisibility(View.GONE);
-        }
+        clear();
     }
 }
